When a thread blocked in get() on an AbstractFuture is interrupted, it throws InterruptedException but its entry stays on the future's stack of waiting threads. That entry keeps a reference to the thread. If the future is completed late or never, every interrupted get() leaves another dead entry behind, so memory grows without bound. When set finally runs, it also wakes threads that stopped waiting long ago.

An interrupted waiter should leave the stack as it gives up. Otherwise the stack should hold only threads that are still waiting, without changing how set, get and listeners behave for everyone else.

Today get() builds a Waiter for the current thread when no value is present. It pushes the Waiter onto the waiters stack with a casHead loop, then parks until value becomes non-null. If Thread.interrupted() reports an interrupt after a park, the method throws InterruptedException straight away. Nothing touches the node that was pushed. It stays reachable from waiters, and its thread field still points at the thread that has left.

The only code that ever takes nodes off the stack is set(), through getAndClearHead. So a future that stays pending for a long time, or is never completed, keeps every node ever pushed by an interrupted caller. Picture a caller that polls with get() and relies on interrupts to give up: each attempt adds one Waiter holding a Thread. That is a leak tied to exactly the use the interrupt path exists for. A smaller effect follows: when set() walks the stack, it sees a non-null thread on these stale nodes and calls LockSupport.unpark on threads that may be parked somewhere else entirely. A stray permit is legal, but it is needless.

The fix belongs on the interrupt path. Before throwing, the thread marks its node as abandoned by clearing the node's thread through ATOMIC_HELPER.setThread. Then it unlinks abandoned nodes from the stack. Marking first matters: set() already skips nodes whose thread is null, so a node that is marked but not yet unlinked is harmless if set() wins the race. set() also nulls the thread itself before unparking, so both sides writing null to the same field is fine.

For the unlinking I walk the stack from the head, keeping the last live node as pred. A dead node at the head is removed with casHead, the same primitive get() uses to push. A dead node further down is skipped by pointing pred's next past it with setNext. The header comment says every change of these fields goes through ATOMIC_HELPER, so I use no plain writes. Two races need care. If the casHead fails, someone pushed or removed concurrently, so I start the walk again. If pred itself turns out to be dead after I relink it, another thread may be unlinking pred at the same moment, and my write could be lost with it. Again I restart. The walk sweeps every dead node it meets, not only its own. That is simpler than hunting for one node, and it cleans up after any other thread that lost a race.

I considered two other approaches. One is to leave the node and clear only its thread, which still leaks the node itself. The other is to search for just our own node and stop there. Restarting from the head is simpler and correct, since the stack is usually short.

If the walk finds the head already taken by set(), it should stop. The break in get() shows that set() leaves Waiter.EMPTY there. The whole old stack has been handed to set(), which drops it after one pass, so there is nothing left to clean, and a casHead against EMPTY would be wrong anyway. Writes that a concurrent walk makes into that detached chain through setNext are harmless: set() either follows the new link or the old one, and both lead only to nodes it should wake or skip.

There are a few edge cases. If head was EMPTY when get() tried to push, the node was never linked. But then value is already set, the park loop never runs, and the interrupt path is unreachable. A thread that is interrupted before it even calls get() pushes its node, park returns at once, and it now removes the node again instead of leaving it. Callers see the same exception as before and the same values from get() and listeners. The interrupt status is still cleared by Thread.interrupted(), as now. Only the contents of the stack change. I also update the class comment and the waiters field comment, and note in set() why a null thread can appear, so the comments stay true.

Take a future that is never set, and one thread that calls get() and is interrupted. Today waiters ends up as that node with its thread still set and next null, and it stays so forever. A thousand such calls leave a chain of a thousand nodes. With the change, the node's thread becomes null, the walk sees it at the head, and casHead replaces it with its next, which is null. waiters is back to null. Now say threads A and B wait and A is interrupted, with B's node on top and A's below. The walk keeps B's node as pred, meets A's dead node and points B's next past it. Afterwards set() unparks only B.

A test should pin this down. Interrupt a thread parked in get() on a future that is never set, wait for its InterruptedException, and check that waiters is null again. A second case should interrupt one of two waiters, then call set("done") and check that the other still receives "done".

@@ -1,7 +1,8 @@
 /*
  * A future whose value is set once. Threads that get() before then wait in a stack of Waiters and
- * are woken by set; listeners added before then are told the value by set, those added later at
- * once. Every change of its fields goes through ATOMIC_HELPER.
+ * are woken by set; a thread interrupted while waiting takes its Waiter out of the stack again.
+ * Listeners added before then are told the value by set, those added later at once. Every change
+ * of its fields goes through ATOMIC_HELPER.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
             AtomicReferenceFieldUpdater.newUpdater(AbstractFuture.class, Object.class, "value"));
     // Stands for a null value, since a null field means no value yet.
     private static final Object NULL = new Object();
+    // Threads still waiting in get(); a Waiter whose thread is null has given up and is unlinked.
     volatile Waiter waiters;
     volatile Listener listeners;
     volatile Object value;
@@ -27,6 +29,7 @@
         }
         for (Waiter waiter = ATOMIC_HELPER.getAndClearHead(this); waiter != null && waiter != Waiter.EMPTY; waiter = waiter.next) {
             Thread thread = waiter.thread;
+            // A null thread belongs to a waiter that was interrupted and is leaving the stack.
             if (thread != null) {
                 ATOMIC_HELPER.setThread(waiter, null);
                 LockSupport.unpark(thread);
@@ -70,6 +73,7 @@
             while (value == null) {
                 LockSupport.park(this);
                 if (Thread.interrupted()) {
+                    removeWaiter(node);
                     throw new InterruptedException();
                 }
             }
@@ -77,6 +81,36 @@
         return get(value);
     }
 
+    // Marks the given node as given up and unlinks it, and any other node whose thread has given
+    // up, from the stack of Waiters. Stops once set has taken the stack, as set drops it whole.
+    private void removeWaiter(Waiter node) {
+        ATOMIC_HELPER.setThread(node, null);
+        restart:
+        while (true) {
+            Waiter pred = null;
+            Waiter curr = waiters;
+            if (curr == Waiter.EMPTY) {
+                return;
+            }
+            while (curr != null) {
+                Waiter succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    ATOMIC_HELPER.setNext(pred, succ);
+                    if (pred.thread == null) {
+                        // pred gave up meanwhile and may be unlinked under us; start over.
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casHead(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
+    }
+
     private static Object get(Object value) {
         return value == NULL ? null : value;
     }
